The course list never notices that it has run out. When scrolling to the end brings back an empty page, nothing is said and the next scroll asks the server again, for as long as the student keeps trying. Once a page arrives without courses, scrolling should stop requesting more, and a student who was scrolling should be told briefly that there are no more courses. An empty refresh stops it too; a refresh that brings courses makes scrolling work again. A page requested before the list was replaced must not end or extend the new list.

Today a successful answer with code 0 goes one way whatever it holds. A refresh clears courseList, any lesson_group_list that is not null is added, and the adapter is notified. An empty page is treated just like a full one: adding it changes nothing, and nobody records that the server has run out. Paging itself is switched on once, with the fixed value true passed to setLoadingMoreEnabled in initView.

The effect is easy to follow with values. Suppose ten courses are loaded and the last has id 57. Scrolling to the end asks for the page after 57 and gets an empty list. Under the present lines the list still has ten rows, paging is still on, and the next scroll to the end asks for the page after 57 again. The student gets no hint that this was the last course, and every further try costs a request whose answer is already known.

With the new lines the same empty answer sets hasMore to false, passes that to setLoadingMoreEnabled, and shows the toast 没有更多课程了. The ten rows stay. The toast does not repeat on every scroll, because with paging off the scroll should no longer lead to a load-more. If the page holds three courses instead, they are appended, giving thirteen rows, hasMore stays true and no toast appears.

I take an empty page as the sign of the end, not a short one. A short page would save one request, but it needs a page size, and nothing in this code states one; guessing it could cut a list off early. The empty page costs one last request and cannot hide a course. A null list with code 0 counts as empty as well, since it adds no rows today either.

The flag lives in the fragment and not only in the recycler view. initView builds the list's view around the courseList field, so if the view is built again for the same fragment, the rows are still there and a fixed true would forget that their end was found. Passing hasMore there keeps both in step. It starts as true, so a fresh fragment behaves as it does now.

Turning paging off creates a hazard that has to be handled in the same step. The parent calls onResume on the current page, and onResume refreshes, so a refresh can overtake a load-more that is still waiting. The grade is taken from the parent, so the two answers may even belong to different grades. Say the ten-row list has a load-more pending, a refresh replaces it with eight courses, and then the old answer arrives empty. Judged naively, it would switch paging off for a list whose end nobody has reached.

So each request notes listVersion when it starts, and a refresh that replaces the rows raises it. In the example the load-more starts at version 1, the refresh moves it to 2, and the late page is ignored. The same check stops a late page that does hold courses from being appended, which today mixes rows of the old list into the new one. Comparing the last course's id instead would nearly work, but two lists can end on the same id, while a counter leaves no doubt. Two refreshes racing each other are a separate matter, and I leave the later answer winning as it does today.

A refresh decides paging by the same rule. If it brings courses, paging comes back on, so a list that had ended can grow again after new courses are published. If it brings none, paging goes off without a toast, because the student did not scroll for more; pulling to refresh is a separate switch that I do not touch. An answer with an error code still shows its message, updates the empty state and leaves paging as it was, since an error says nothing about where the list ends.

Order matters a little inside the new method. The library most likely counts its loading footer as a row, so I switch paging before calling notifyDataSetChanged, and the new layout then already knows whether the footer belongs. The answers touch the adapter directly, so they probably arrive on the main thread, and a plain int is enough for the counter. The file's opening comment also has to say that paging stops and how it starts again.

A test should pin down an empty load-more after ten rows: rows unchanged, paging off, one toast. Next comes a refresh with courses after that, with paging on again, and an empty refresh with paging off and no toast. An error code on a load-more should leave paging on. The most valuable case is the overtaken load-more, run once with an empty page and once with courses, where the refreshed list must keep exactly its own eight rows and its paging.

@@ -2,7 +2,8 @@
  * Shows a paged list of courses for one subject, loaded from the lesson group list endpoint.
  * Pull-to-refresh and the failure view's retry both call loadData(false), which replaces the list.
  * Scrolling to the end calls loadData(true), which appends the page that follows the last loaded
- * item's id. Request parameters combine the login params, an optional subject filter and a grade
+ * item's id, until a page comes back without courses; a refresh that brings courses turns paging
+ * on again. Request parameters combine the login params, an optional subject filter and a grade
  * taken from the parent fragment, falling back to the stored user grade. onResume refreshes every
  * time the fragment comes back, and tapping a row opens one of two detail screens depending on
  * whether the course was bought.
@@ -54,6 +55,18 @@
      */
     private String subject = "全部";
 
+    /**
+     * False once the server has answered with a page that holds no courses. It is kept here and not
+     * only in the recycler view, so that a view built again for the same list starts from it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so a page asked for on behalf of an older list can be told apart.
+     */
+    private int listVersion = 0;
+
     public static CourseListFragment newInstance(String subject) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
@@ -94,7 +107,7 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLaodingMoreProgressStyle(7);
         recyclerView.setPullRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingMoreEnabled(hasMore);
         recyclerView.setLoadingListener(this);
         adapter = new CourseDetailAdapter(getActivity(), courseList);
         adapter.setListener(this);
@@ -111,6 +124,7 @@
     }
 
     private void loadData(final boolean loadMore){
+        final int requestedVersion = listVersion;
         Map<String,String> map = UserPrefs.getInstance().getLoginParams();
         if(!TextUtils.isEmpty(subject) && !"全部".equals(subject)){
             map.put("course", subject);
@@ -148,15 +162,11 @@
                 // were.
                 if (null != result) {
                     if (result.getCode() == 0) {
-                        // Only a refresh clears the old rows; a load-more keeps them and appends.
-                        if (!loadMore) {
-                            courseList.clear();
+                        // A page asked for before a refresh replaced the list belongs to the old
+                        // rows: it is dropped and says nothing about where the new list ends.
+                        if (!loadMore || requestedVersion == listVersion) {
+                            showCourses(result.getLesson_group_list(), loadMore);
                         }
-
-                        if (result.getLesson_group_list() != null) {
-                            courseList.addAll(result.getLesson_group_list());
-                        }
-                        adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(result.getError_msg());
                     }
@@ -181,6 +191,32 @@
     }
 
     /**
+     * Puts one loaded page on screen. A page without courses marks the end of the list and turns
+     * paging off; a refresh that brings courses turns it on again.
+     */
+    private void showCourses(List<CourseDetailInfo> page, boolean loadMore) {
+        // Only a refresh clears the old rows; a load-more keeps them and appends.
+        if (!loadMore) {
+            courseList.clear();
+            listVersion++;
+        }
+
+        hasMore = page != null && !page.isEmpty();
+        if (hasMore) {
+            courseList.addAll(page);
+        }
+
+        // Paging is switched before the adapter is told, so the rows are laid out again with the
+        // new setting already in place.
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+
+        if (loadMore && !hasMore) {
+            ToastUtils.showToast("没有更多课程了");
+        }
+    }
+
+    /**
      * LoadingView type 2 marks an empty list and reset() clears the overlay; showLoadFailed uses
      * type 1 for a failed request.
      */
